When the account service asks for the password again after one has already been entered, the page gets the same ask-password state as for the first prompt. The state should say whether this is a repeat, so the page can tell the user another attempt is needed.

`askForPassword` stores the profile and publishes `State.AskPassword`, whose only property is a credential. The same function serves the first prompt and any later one, so the page has no explicit sign that the user has already typed a password. A dialog that simply comes back with no explanation looks like a glitch, and the user may well enter the same thing again.

The information is already at hand: the profile passed in has a `password`, and that value goes into the credential. On a first prompt it is probably still unset, since it gets filled from the dialog; the place that builds the profile is worth checking for this. The page could inspect `credential.password` itself, but that leaves it guessing at a convention. I prefer a named `isRepeatPrompt` on the state, worked out where the state is published. Testing whether the `lateinit` `ursSocialProfile` is initialized would be worse: it stays set after a dismissed dialog, so a fresh sign-in on the same view model would be marked as a repeat.

Take a profile with username "a@x" and no password. Today it gives `AskPassword` with that username and a null or empty password; afterwards it gives the same credential with `isRepeatPrompt` false. With "a@x" and "pw", today's state differs only in the credential's password, while the new one also has `isRepeatPrompt` true. An empty submitted password still counts as a first prompt, which I accept because nothing usable has been entered.

The new property comes after `credential` and defaults to false, so existing construction keeps compiling. `SignInOneTapInterstitialFragment` matches `AskPassword` by type and opens its dialog, which still works; showing a hint there is a separate step. Tests should pin the flag for a profile without a password, with an empty one and with a real one, and check that the credential is the same as before in each case. Any test comparing a whole repeat state for equality will need the flag set.

@@ -237,8 +237,14 @@
             override val credential: Credential,
         ) : State()
 
+        /**
+         * Asks the user for the account password. `isRepeatPrompt` is true when a password was
+         * already submitted and the service asks for one again, so the UI can explain why the
+         * dialog is back.
+         */
         data class AskPassword(
             override val credential: Credential,
+            val isRepeatPrompt: Boolean = false,
         ) : State()
 
         /**
@@ -366,6 +372,9 @@
     /**
      * Stores the profile for the password dialog callbacks. The explicit username and password
      * override the soft-challenge default of `resolveCredential`.
+     *
+     * A profile that already carries a password comes from an earlier dialog submission, so the
+     * state is then marked as a repeat prompt.
      */
     private fun askForPassword(ursSocialProfile: UrsSocialProfile) {
         this.ursSocialProfile = ursSocialProfile
@@ -373,7 +382,10 @@
             username = ursSocialProfile.username,
             password = ursSocialProfile.password,
         )
+        // An empty password counts as none, so it leads to an ordinary first prompt.
+        val isRepeatPrompt = !ursSocialProfile.password.isNullOrEmpty()
         mutableState.value = State.AskPassword(
+            isRepeatPrompt = isRepeatPrompt,
             credential = credential,
         )
     }
